The city and state picker reads the stored location, the location history and the region list once, when it opens. If the user leaves it and comes back, for instance after switching on the connection, it still shows what it found the first time: an empty list stays empty, a missing header stays missing, and a changed current location or history does not appear. Coming back should load the regions again if there are none, and bring the header and the marked city in line with what is stored now. If nothing has changed, the populated screen should be left alone.

All the loading on this screen hangs off onCreate. It asks LocationHelper.getLocalAreaList for the regions, then reads current_location and the history from the news preferences, and finally gives the adapter a TopLocationViewProducer. Android calls onCreate once per activity instance, so a user who presses home, changes something and returns gets the same instance with the same contents. Nothing in these lines looks at the stored values a second time.

The region list suffers most. A missing or empty cache starts an async fetch, and CityListCallback fills regionList and notifies the adapter when a result arrives. If the device is offline at that moment, probably no usable result comes, and the list stays blank. The natural reaction is to open the system settings, turn on the network and come back, which does nothing today. The only remedy is to close the picker and open it again.

The header has a sharper version of the same problem. When there is no stored location and saveDefaultLocation gives null as well, onCreate returns before the producer is created. That early return is final for the life of the instance, so even if a location is stored while the screen is in the background, no header appears. And when a header was built, it keeps the location and history it was given at that time.

The right hook is onRestart. It runs only when an activity that was fully stopped is about to be shown again, which matches leaving and coming back. I consider onResume too, but it also follows directly after onCreate, so with an empty cache the very first opening would start two fetches unless I add a flag to skip one. The price is that a dialog which merely pauses the screen does not trigger a refresh. I accept that, because the picker is still partly in view then and the case I care about is a real departure.

A preference listener is the other candidate, since it would update the header the moment a value is written. It needs registering and unregistering, it could redraw the list under the user's finger, and it would do nothing for a region fetch that came back empty. A check on return covers both halves with one mechanism.

To run the loading twice I have to take it out of onCreate. The region part becomes loadRegions and the header part becomes refreshHeader, with readCurrentLocation and readHistoryLocations supplying its data. onCreate calls loadRegions and then refreshHeader, which keeps today's order on the first opening. The early return now leaves only refreshHeader, so a missing location no longer ends the matter.

Rebuilding the header on every return would be wasteful and would redraw a list the user may be in the middle of reading. So I remember what the header was built from. readHeaderState joins the current_location text, the history key and the history text, and headerState holds that string for the header on screen. If the two are equal, refreshHeader returns false and touches nothing. Comparing stored text avoids relying on how LocationModel defines equality, which I would otherwise have to check.

The history key belongs in that string because it is made from the country and language preferences. With NG and en it is NGenhistory_location. If the language preference becomes fr while the user is away, the key becomes NGfrhistory_location, and the header should show that other history even if both histories hold the same text or none at all. Moving the key into getHistoryKey means the comparison and the reading cannot drift apart.

Take a first opening with NG and en, no stored location and no default available. Under the present lines onCreate returns early, and a later return with a location in current_location changes nothing. Under the new lines readHeaderState gives the text null, the key and null again on separate lines, while headerState is still a null reference, so the header is attempted and refreshHeader returns false without recording anything. On return, headerState is still null, the location is read, the producer is set and the method returns true.

Now take a user whose header shows one city with no history, and suppose a different city is written to current_location while the picker is stopped. Today the old city stays in the header. With the new lines the first part of the joined text differs, so a new producer replaces the old one. If instead nothing was written, the strings match, and with a filled regionList neither the adapter nor the regions are touched.

The order inside refreshHeader matters in one respect. saveDefaultLocation probably stores the location it returns, as its name says, so the preferences can differ after the header is built from what they were before. That is why headerState is read again at the end rather than kept from the start of the method. Otherwise the first return after a default was saved would rebuild an identical header. A write from another thread in the short span between reading the location and recording the state could be missed until the next change, which I think is tolerable here.

The marked city has to follow the header, or the screen would contradict itself. When refreshHeader reports a change and regions are present, onRestart calls markSelectedCity on regionList and notifies the adapter. I do not clear and refill the adapter's list at that point, because the adapter probably holds the same RegionModel objects and marking them is enough. It still has to be checked that markSelectedCity also takes the mark off the previous city; CityListCallback uses it on freshly parsed regions, where that question does not arise.

If the first fetch is still under way when the user returns, regionList is empty and loadRegions may start another. CityListCallback assigns regionList from its result as a whole, so a second answer should replace the first and not append to it, though how it fills the adapter deserves a look. I also want to confirm that LocationHelper does not refuse a new fetch after a failed one. If the stored location is removed while a header is showing and no default is available, refreshHeader returns false and the existing header stays, which seems kinder than taking it away.

Tests should drive the activity through stop and restart. One starts with an empty cache and expects a new load on return. One starts without any location, stores one while stopped and expects a producer on the adapter afterwards. One changes only the language preference and expects the other history. The last returns with nothing changed and a filled list, and expects the very same producer instance and no adapter notification, since that pins down the promise to leave an up-to-date screen alone.

@@ -4,7 +4,8 @@
  * cache is empty. The header is built by TopLocationViewProducer from the stored current location
  * and a history saved per country and language. The adapter reports a pick through
  * onSelectionChanged, which drops cached local news if the area changed, returns the flag and
- * closes.
+ * closes. When the user comes back after leaving the screen, an empty region list is loaded again,
+ * and the header and the marked city are renewed if the stored location or history has changed.
  */
 package com.fentedex.news.activity;
 
@@ -43,6 +44,11 @@
     public List<RegionModel> regionList = new ArrayList<>();
 
     public Gson gson;
+
+    // Stored values behind the header on screen, as joined by readHeaderState; null until a header
+    // has been built.
+    private String headerState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,26 @@
         areaAdapter.listener = this;
         rv.setAdapter(areaAdapter);
 
+        loadRegions();
+        refreshHeader();
+    }
+
+    // Runs only when the screen was left and is shown again, so the first load is not repeated.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean headerChanged = refreshHeader();
+        if (regionList == null || regionList.isEmpty()) {
+            // The earlier fetch brought no regions, or has not answered yet.
+            loadRegions();
+        } else if (headerChanged) {
+            // The marked city has to agree with the location now shown in the header.
+            LocationHelper.markSelectedCity(regionList);
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadRegions() {
         regionList = LocationHelper.getLocalAreaList();
         // A missing or empty cache starts an async fetch; CityListCallback receives this activity
         // so it can fill the list later.
@@ -78,7 +104,34 @@
             }
             areaAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Builds the header unless the one on screen already matches the stored values. Returns true
+    // if a new header was given to the adapter.
+    private boolean refreshHeader() {
+        if (readHeaderState().equals(headerState)) {
+            return false;
+        }
+        LocationModel currentLocation = readCurrentLocation();
+        if (currentLocation == null) {
+            // If no location is available, no header is built now. headerState stays as it is, so
+            // the next return to the screen tries again.
+            return false;
+        }
         CurrentAndHistoryLocationModel model = new CurrentAndHistoryLocationModel();
+        model.setCurrentLocation(currentLocation);
+        model.setHistoryLocations(readHistoryLocations());
+
+        areaAdapter.topViewHidden = false;
+        areaAdapter.topViewProducer = new TopLocationViewProducer(this,
+                currentLocation, model, new AreaSelectListener(this));
+        areaAdapter.notifyDataSetChanged();
+        // Read again here, because saveDefaultLocation may have changed the stored location.
+        headerState = readHeaderState();
+        return true;
+    }
+
+    private LocationModel readCurrentLocation() {
         String currentLocJson = CachePrefs.getNewsPrefs().getString("current_location", null);
         // With no stored JSON, Gson returns null, and the location saved by saveDefaultLocation is
         // used instead.
@@ -87,36 +140,35 @@
         if (currentLocation == null) {
             currentLocation = LocationHelper.saveDefaultLocation();
         }
-        if (currentLocation != null) {
-            model.setCurrentLocation(currentLocation);
-        } else {
-            // If no location is available, the header is never built and only the region list is
-            // shown.
-            return;
-        }
-
-        // Location history is stored per country and language
+        return currentLocation;
+    }
+
+    // Location history is stored per country and language
+    private List<LocationModel> readHistoryLocations() {
         List<LocationModel> list = new ArrayList<>();
-        String countryOrder = CachePrefs.getNewsPrefs().getString("cn_per", null);
-        String languageOrder = CachePrefs.getNewsPrefs().getString("lan_per", null);
-        // The key joins the country pref, the language pref and the suffix; for example, NG and en
-        // give "NGenhistory_location". A missing pref adds the text "null" to the key.
-        String historyLocations = CachePrefs.getNewsPrefs().getString(countryOrder + languageOrder  + "history_location", null);
+        String historyLocations = CachePrefs.getNewsPrefs().getString(getHistoryKey(), null);
         if (historyLocations != null) {
             // With no saved history, the list stays empty rather than null.
             list = gson.fromJson(historyLocations, new LocationListTypeToken(this).getType());
         }
-        model.setHistoryLocations(list);
-
-        TopLocationViewProducer topViewProducer = new TopLocationViewProducer(this,
-                currentLocation, model,  new AreaSelectListener(this));
-        areaAdapter.topViewHidden = false;
-        // The producer was just created, so it always differs from the adapter's current one, and
-        // the adapter is always updated and redrawn.
-        if (areaAdapter.topViewProducer != topViewProducer) {
-            areaAdapter.topViewProducer = topViewProducer;
-            areaAdapter.notifyDataSetChanged();
-        }
+        return list;
+    }
+
+    // The key joins the country pref, the language pref and the suffix; for example, NG and en
+    // give "NGenhistory_location". A missing pref adds the text "null" to the key.
+    private String getHistoryKey() {
+        String countryOrder = CachePrefs.getNewsPrefs().getString("cn_per", null);
+        String languageOrder = CachePrefs.getNewsPrefs().getString("lan_per", null);
+        return countryOrder + languageOrder + "history_location";
+    }
+
+    // Joins the stored values the header is built from, so that a change in any of them shows up
+    // as a different text. Never returns null.
+    private String readHeaderState() {
+        String historyKey = getHistoryKey();
+        return CachePrefs.getNewsPrefs().getString("current_location", null)
+                + "\n" + historyKey
+                + "\n" + CachePrefs.getNewsPrefs().getString(historyKey, null);
     }
 
     @Override
